ContentDialogFragment reports a DISMISS result whenever onDismiss runs, even when the activity is destroyed only to be recreated, for example on rotation. The user has closed nothing and the dialog comes back, yet whoever waits for the result is told that it was dismissed. No result should be reported in that case. Real dismissals, and closing because the activity finishes, must still report DISMISS.

onDismiss calls the superclass and then passes DialogResult.DISMISS to setDialogResult without any condition. That is right when the user taps outside the dialog or presses back. However, DialogFragment also calls onDismiss from its own onDestroyView if the dialog has not been dismissed before. On rotation the activity is destroyed and the fragment's view goes with it, so the override runs although nobody closed anything. The fragment manager then restores the fragment, and the dialog appears again after its dismissal has already been announced. How much harm this does probably depends on how setDialogResult delivers the result, which still has to be checked, but the result is wrong at the point where it is sent.

The obvious test is isChangingConfigurations, but it covers only part of the problem. The system can also destroy a background activity to reclaim resources and rebuild it later from saved state, and that flag is false then. What both cases share is that the activity is destroyed without finishing, so I test isDestroyed together with the negation of isFinishing. This condition is also narrower in time: isDestroyed becomes true only once destruction has started, so a dismiss call made from onStop during a rotation still counts as a real dismissal.

With a rotation while the dialog is open, isDestroyed is true and isFinishing is false when onDismiss runs. Today DISMISS is sent, and with the new check onDismiss returns before setDialogResult. With a back press on the dialog, the activity is alive and isDestroyed is false, so DISMISS is sent both today and afterwards. If the activity finishes while the dialog is open, isDestroyed and isFinishing are both true, and DISMISS still goes out, because that dialog will not return.

The activity can be null, for instance if a posted dismissal arrives after the fragment is detached. I treat that as not being recreated, so this case goes on to setDialogResult exactly as it does now. The call to super.onDismiss stays first and unconditional, because the superclass needs to do its own cleanup whatever the reason for the dismissal. The comment on onDismiss says that each dismissal reports a result, and the file header says that closing does. Both stop being true, so they need to state the exception.

A test should open the dialog, recreate the activity and assert that no DISMISS arrives, then dismiss the restored dialog and assert that exactly one does. A second test should finish the activity with the dialog open and check that setDialogResult is still reached, since a condition that looked only at isDestroyed would silently lose that result. The case of a background activity destroyed by the system deserves its own test, because it is the one that a check for configuration changes alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content comes from ScreenContentLambda and reports a DISMISS result when it
- * closes. It also sets up its component by hand. A wrapper context is built once, on first attach
+ * closes, except when its activity is destroyed only to be recreated. It also sets up its
+ * component by hand. A wrapper context is built once, on first attach
  * or on getContext. The component holder is created lazily under a lock. onGetLayoutInflater hands
  * out inflaters bound to a wrapper. Attach must come before the component is used, and the
  * fragment must not be re-attached to a different activity.
@@ -138,11 +139,26 @@
     }
 
     /**
-     * Each dismissal reports DialogResult.DISMISS through setDialogResult after the superclass
-     * handling.
+     * True while the activity is being destroyed without finishing, as on a configuration change or
+     * when the system reclaims a background activity. The dialog is then restored together with the
+     * new activity. Without an activity there is nothing to wait for, so the answer is false.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host: Activity = this.activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Each real dismissal reports DialogResult.DISMISS through setDialogResult after the superclass
+     * handling. DialogFragment also calls this from onDestroyView, so a teardown that only precedes
+     * a recreated activity is left unreported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (this.isActivityBeingRecreated()) {
+            // The restored dialog reports its own result once it is really dismissed.
+            return
+        }
         val result: DialogResult = DialogResult.DISMISS
         setDialogResult(
             this,
